When the seckill title bar looks wrong, nothing in the log says why. A selection that matches no entry is accepted silently and no cell is highlighted. An entry whose status is not one of the three known values gets no label of its own, so its cell can show the text of an earlier row. A start time that does not parse to a usable moment still shows as an ordinary hour. Each of these cases should leave a warning with enough detail to trace the bad value. What the cells show and how selection behaves must stay the same.

The title cells can go wrong in three ways that leave no trace. The setChoice method stores whatever index it receives and rebinds. The status switch has cases for 0, 1 and 2 and nothing else. The start time is parsed into milliseconds and goes straight back out as hours and minutes. In each case bad input ends up as a cell that looks plausible or a highlight that is missing, and whoever investigates has only the screen to go on.

The status gap is the most misleading one. Suppose a holder last showed a row with status 1 and an empty type name, so its label reads 抢购中. If it is reused for a row with status 7, no case matches, setText is never called, and the label still says 抢购中. With the new default branch the label still reads the same, but a warning records status 7, the position, the label left in place, the start time and the type name. I log the leftover text because it explains why the cell looks normal while its data is not.

For the time, the check is whether startTime is 0 or negative. I have not confirmed what the parser does with a string it cannot read; it probably returns 0, and if it throws instead, execution never reaches the check and nothing changes. With 0 on a device set to UTC+8, the present code shows 08:00, which passes for a real sale. Under the new lines the cell still shows 08:00, and the warning carries the raw string, the parsed value and the displayed text. No real sale starts in 1970 or earlier, so a valid entry cannot trigger it.

For the selection, I compare the incoming index with getItemCount. With five items and a current choice of 2, setChoice(5) today replaces the 2 with 5 and rebinds, so no row matches. Afterwards the same thing happens, preceded by a warning that names 5, the count of 5 and the previous choice of 2. The check has to run before the assignment, otherwise the previous value is already gone. The value -1 stays quiet, because the field comment defines it as matching no position, which makes it a legitimate way to clear the highlight. Anything below -1 has no such meaning and is reported.

SeckillActivity calls setChoice with its own currentClick, so an index that has drifted from the list is a plausible source of trouble. It may also choose an index before the list is filled, in which case the choice could become valid later. That is why the message only says the index matches no row now and includes the item count: a count of 0 points to ordering, while a count of 5 points to a wrong index.

I considered correcting the values instead: clamping the index, blanking the label, hiding the time. Each of those changes what users or callers get, and the right fallback is a product decision that the logged values should inform first. Throwing an exception would be worse, since one odd entry from the server would then take down the whole screen. Warnings through the platform Log class, under one shared tag, keep the behaviour intact and make the cases easy to filter.

The cost is repetition. Every setChoice call rebinds all rows, so a bad entry warns again each time its cell is bound. I accept that, because healthy entries write nothing and remembering what was already reported would add state that could go stale when the list changes. I also leave out a line for each ordinary bind, which would bury the useful warnings.

A test should run where Log works, on a device or under Robolectric. It should pin that indexes -1, 0 and 4 of five items stay silent, while 5 and -2 each warn and are still returned by getChoice. For binding, it should reuse a holder from status 1 to status 7 and check both the warning and the unchanged label, and confirm that statuses 0, 1 and 2 with a valid time log nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SeckillTopAdapter extends RecyclerView.Adapter<SeckillTopAdapter.ItemViewHolder> {
+
+    /**
+     * Log tag shared by all warnings about entries or selections that cannot be shown properly.
+     */
+    private static final String TAG = "SeckillTopAdapter";
 
     private Context context;
     private List<SeckillItem> seckillItems;
@@ -46,6 +52,15 @@
     }
 
     public void setChoice(int choice) {
+        int count = getItemCount();
+        // -1 is the regular value for no selection, so it is not reported. Any other index outside
+        // the list leaves every row unhighlighted, which cannot be told apart on screen. The count
+        // shows whether the index is wrong or the list was still empty.
+        if (choice < -1 || choice >= count) {
+            Log.w(TAG, "setChoice(" + choice + ") matches no row now"
+                    + ", item count is " + count
+                    + ", previous choice was " + this.choice);
+        }
         this.choice = choice;
         // A full rebind is needed because both the previously highlighted row and the newly chosen
         // row must redraw.
@@ -100,6 +115,14 @@
             // 10:30.
             long startTime = TimeTools.format2time("yyyy-MM-dd HH:mm:ss", item.getStartTime());
             tvTime.setText(TimeTools.getLongToString(startTime, "HH:mm"));
+            // No sale starts in 1970 or earlier, so such a value means the start time is unusable.
+            // The cell still shows a normal looking hour, so the raw string is logged.
+            if (startTime <= 0) {
+                Log.w(TAG, "Unusable start time \"" + item.getStartTime() + "\""
+                        + " at position " + postion
+                        + ", parsed to " + startTime
+                        + ", shown as \"" + tvTime.getText() + "\"");
+            }
             String typeName = "";
             // Only the first type entry names the label. With an empty type list the prefix stays
             // empty and the label is just the status text.
@@ -117,6 +140,15 @@
                     break;
                 case 2:
                     tvStatus.setText(typeName + "即将开始");
+                    break;
+                default:
+                    // No label is set for any other status, so a reused holder keeps the text of
+                    // the row it showed before. The leftover text is logged with the status.
+                    Log.w(TAG, "Unknown status " + item.getStatus()
+                            + " at position " + postion
+                            + ", label left as \"" + tvStatus.getText() + "\""
+                            + ", start time \"" + item.getStartTime() + "\""
+                            + ", type name \"" + typeName + "\"");
                     break;
             }
             // Colors are set in both branches because holders are reused. A row that was
